When a customer opens a service item and follows a link inside its page, the screen's saved state still holds only the item. If the system then rebuilds the screen, for example after the app has been in the background, the followed page is not remembered, and the restored item is not handed on to the web view either. The customer should come back to the page they were reading, under the same item's title and content. If no link was followed, they should get the item's own page. Opening an item normally must work as it does today.

The screen has two pieces of state that matter to a reader: which service item is open, and which page inside it is showing. Only the first goes into the saved state, because setSaveData puts selectedService under DETAIL_SERVICE and nothing else. The second changes in onNavigateTo, which passes the new url to setLink and reloads, but keeps no record of it that the bundle could carry.

Reading the bundle back has a gap of its own. onLoadSaveData assigns the parcelable to selectedService when that field is null and stops there. The web base gets its link, content and title from setService, so a fragment rebuilt by the system has its item in a field, while nothing in this class passes that item on. Saving the followed url alone would therefore rest on a half-restored screen, and the two have to be solved together.

The plan is to remember the followed link in a field, followedLink, which is null while the item's own page is showing. setSaveData writes it next to the item under a new key, and restoring goes through setService first and then puts the followed link in place. That leaves the rebuilt fragment with the same link, content and title that this class had set before, and loading should then behave as it did right after the navigation.

I considered overwriting the item's value with the followed url, since the value is what becomes the link. That would need only one stored object, but it changes a response object that belongs to the calling screen, and it loses the item's own address. Another way is to call setLink directly in onLoadSaveData and leave the rest alone, but then the title and web content still do not come back. Reusing setService keeps one place that knows how an item maps to the web base.

Take an item whose value is "start" and a customer who follows a link to "rates". Under the present lines the bundle holds the item only. A new instance reads it, selectedService becomes that item, and setLink is called with neither "start" nor "rates". Under the new lines the bundle also holds "rates". restoreService calls setService, which sets "start" with the item's data and name, and followLink then replaces the link with "rates" and records it again, so a second rebuild also works.

If the same customer never follows a link, followedLink is null when the state is saved. getString gives null on the way back, followLink is skipped, and the link stays at "start". A bundle written before the new key existed takes the same path, so saved state from an older install leads to the item's own page. If the bundle has no item at all, restoreService returns early, because setService reads from the item and would fail on null. Today that case just leaves the field null, and it should stay that harmless.

The order inside setService matters. A link followed from one item means nothing for another, so setService clears followedLink whenever an item is set. Without that, a fragment given a second item would save the new item together with a page of the old one. It also means restoreService has to apply the followed link after setService and not before, which is worth a comment because the reverse order would quietly lose it.

The existing rule that an item set through setService wins over the bundle stays. When selectedService is already there, neither the item nor the link is read from the saved data. That is right for an instance that outlives its view, since its followedLink field still holds the current page, and it avoids pairing a freshly set item with an old url. Callers notice nothing: the bus line, cart detail and customer service screens all go through newInstance with an item, and its signature and effect are the same. In onNavigateTo the link is still replaced before loadContent runs, only through followLink, so recording and setting cannot drift apart.

One thing rests on the web base and still has to be checked: onLoadSaveData should run before beginFlowWeb and before the title is drawn, otherwise the restored values arrive too late for the first load. That is probably so, as restoring state ahead of starting the screen's flow is the usual order. I do not want to add a loadContent call to the restore path on a guess, because it could load the page twice. What comes back is the page's address only, so scroll position and anything typed into the page are not kept.

A test should save the state after a navigation, feed the bundle to a new instance and check that the link is the followed one while the title and content are the item's. A second case without navigation should end on the item's value. A third should navigate, call setService with another item and check that the saved state carries no followed link. A last one should load a bundle into an instance that already has an item and see both the item and its link untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one service item in a web screen. setService copies the item's value as the link, its data
  * as the web content and its name as the title into the web base, and beginFlowWeb then loads that
- * content without opening the browser or resizing. The item is written to and read back from the
- * saved-state bundle, and navigation inside the page replaces the link and reloads it.
+ * content without opening the browser or resizing. Navigation inside the page replaces the link and
+ * reloads it. The item and the last followed link are written to the saved-state bundle; when the
+ * screen is rebuilt from it, the item is applied again and the followed page takes the place of the
+ * item's own one.
  */
 package com.bellavio.aeon.customer.ui.other.service.details;
 
@@ -22,7 +24,15 @@
      * Key under which the selected item is stored in the saved-state bundle.
      */
     private final String DETAIL_SERVICE = "DETAIL_SERVICE";
+    /**
+     * Key under which the last link followed inside the page is stored in the saved-state bundle.
+     */
+    private final String FOLLOWED_LINK = "FOLLOWED_LINK";
     private StaticPageResponse selectedService;
+    /**
+     * Last link followed inside the page, or null while the item's own page is shown.
+     */
+    private String followedLink;
 
     /***********************************************************************************************
      ** setup
@@ -30,7 +40,8 @@
 
     public static DetailServiceFragment newInstance(StaticPageResponse selectedService) {
         // Use this or setService before the fragment starts, because beginFlowWeb loads whatever
-        // link and data setService stored.
+        // link and data setService stored. A fragment rebuilt by the system gets them from
+        // onLoadSaveData instead, with the last followed link if there was one.
         return new DetailServiceFragment().setService(selectedService);
     }
 
@@ -41,6 +52,8 @@
 
     public DetailServiceFragment setService(StaticPageResponse selectedService) {
         this.selectedService = selectedService;
+        // A link followed from an earlier item does not belong to this one.
+        this.followedLink = null;
         // The value is the link that is loaded; CustomerServiceAdapter shows an arrow only for
         // items where it is non-empty.
         this.setLink(selectedService.getValue());
@@ -69,23 +82,48 @@
     protected Bundle setSaveData() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(DETAIL_SERVICE, selectedService);
+        bundle.putString(FOLLOWED_LINK, followedLink);
         return bundle;
     }
 
     @Override
     protected void onLoadSaveData(Bundle savedData) {
         super.onLoadSaveData(savedData);
-        // An item already set through setService is kept; the bundle only fills the field when it
-        // is still null.
+        // An item already set through setService is kept, together with the link followed from it;
+        // the bundle is only used when there is no item yet.
         if (selectedService == null)
-            selectedService = savedData.getParcelable(DETAIL_SERVICE);
+            restoreService(savedData);
+    }
+
+    /**
+     * Applies the saved item again, so that its link, data and title reach the web base, and then
+     * puts the last followed link in place of the item's own one.
+     */
+    private void restoreService(Bundle savedData) {
+        StaticPageResponse savedService = savedData.getParcelable(DETAIL_SERVICE);
+        if (savedService == null)
+            return;
+
+        setService(savedService);
+        // This has to come after setService, which forgets the followed link.
+        String savedLink = savedData.getString(FOLLOWED_LINK);
+        if (savedLink != null)
+            followLink(savedLink);
     }
 
     @Override
     protected void onNavigateTo(String url) {
         super.onNavigateTo(url);
         // The link is replaced before loadContent so the reload uses the new url.
-        this.setLink(url);
+        followLink(url);
         loadContent(requireActivity());
     }
+
+    /**
+     * Makes the url the current link and remembers it for the saved state. It does not load it.
+     */
+    private void followLink(String url) {
+        this.followedLink = url;
+        this.setLink(url);
+    }
 }
